The scheduled check only looks at how many bots are pinned to each target, never at how strong they are. A team can end up with its three strongest bots on one player and two weak ones on another. That happens when pins survive while gear changes, or when the bots that went down and came back are not the same ones. The counts still differ by at most one, so nothing is corrected until someone triggers a rebalance by hand. The periodic check should also redistribute when the power gap between targets has grown well beyond what a fresh deal would give. It must not churn on the small gap the greedy deal always leaves.

Today `needsRebalance` fires in three cases. One is when fewer than two targets are online and pins remain. Another is when a live bot is unpinned or pinned to an offline target. The last is when `(max - min) > 1` over the per-target counts. The comment directly above that return says it outright: power drift between targets never triggers a rebalance. So `tick` leaves a lopsided split alone as long as the head counts look even. `rebalance` works hard to even out summed power, and that effort is lost as soon as bot strength shifts after the deal.

A fixed threshold on the absolute gap between target powers would be the naive fix, and it is wrong. The greedy deal itself does not give equal sums. The example in `rebalance` ends at 15 vs 13. With one very strong bot the gap after a fresh deal can be large, and a fixed threshold would fire on every 20th tick and reshuffle forever. The right reference is what a fresh deal would produce right now. So I compare the current spread (max minus min of per-target power) with the spread of a simulated deal over the same bots. I only trigger when the current spread exceeds it by more than a share of the team's total power. I set that share to 0.25 as a private constant.

Simulating the deal means the dealing loop cannot stay buried inside `rebalance`. I pull it into a helper that takes the strongest-first list and the bucket count. It fills a caller-supplied power array and returns each bot's bucket index in list order. `rebalance` then just maps those indices to `targets.get(...)` and calls `setTargetAssignment`. The caps, the `pickBucket` tie-breaking and the worked example comment all move with the loop unchanged, so assignments come out exactly as before. I prefer this over copying the loop into the check, because the two copies would drift apart and the drift test would then compare against a deal nobody actually makes.

In `needsRebalance` I already resolve each live bot and find its target index. There I also score it with `BotCombatScoring.score`, add that to a per-target power array at the same index, and collect a `ScoredBot`. The count test stays first and still returns true on its own. Only when counts are even does the new drift test run. The drift helper sums the total and returns false when it is not positive. It copies and sorts the scored bots strongest first, deals them, and compares spreads. The sort is stable and starts from the same `getBotNames()` order that `rebalance` uses. With equal scores the simulated deal should therefore match what a rebalance would really pin.

Take powers 10, 8, 5, 3, 2 over two online targets, currently pinned 10, 8, 5 to the first and 3, 2 to the second. Counts are 3 and 2, so the present code returns false and the split stays at 23 vs 5. Under the new check the current spread is 18 and the fresh deal gives 15 vs 13, a spread of 2. The excess is 16, above 0.25 × 28 = 7, so `tick` rebalances. On the next check the pins match the deal, the excess is 0, and nothing happens. Now say the pins are 10, 3, 2 vs 8, 5, giving 15 vs 13. The excess is 0, so there is no churn.

Edge cases need some thought. A team whose bots all score zero has total 0, and the guard keeps it quiet instead of scaling the tolerance down to nothing. The early returns for an unpinned bot or an offline target come before any power sum is used, so partial arrays never reach the comparison. When `assigned == 0` the method still returns false before the new code. Scoring now also runs once per live bot every 20th tick for multi-target SPECIFIC teams. It is probably a cheap read of equipment and stats, but that should be confirmed.

The caller-visible change is only that `tick` may call `rebalance` in situations where it previously would not. `rebalance` and `rebalanceAll` produce the same assignments as before. The Javadoc on `needsRebalance` and the "only bot counts" comment become false and get rewritten. The helper docs say that the power array is an output.

A test should pin the 23 vs 5 case. Set up the pins, call `tick` 20 times, and expect the 15 vs 13 split afterwards. A second test should pin a freshly dealt team through another 20 ticks and check that its assignments do not change. The existing `rebalance` assignment tests should keep passing untouched, which shows the extracted deal behaves identically.

@@ -29,6 +29,12 @@
      */
     private static int tickCounter;
 
+    /**
+     * Share of a team's total bot power by which the gap between its strongest and weakest target
+     * may exceed the gap a fresh deal would leave before tick rebalances.
+     */
+    private static final double POWER_DRIFT_TOLERANCE = 0.25;
+
     private TeamTargetBalancer() {
     }
 
@@ -97,19 +103,32 @@
         int n = targets.size();
         // Bucket i is indexed like targets, which resolveOnlineTargets sorts, so an index names
         // the same player in needsRebalance.
+        int[] dealt = dealBuckets(bots, n, new double[n]);
+        for (int i = 0; i < bots.size(); i++) {
+            team.setTargetAssignment(bots.get(i).name, targets.get(dealt[i]));
+        }
+    }
+
+    /**
+     * Deals bots, already sorted strongest first, into n buckets and returns each bot's bucket
+     * index in list order; bucketPower receives each bucket's summed power.
+     */
+    private static int[] dealBuckets(List<ScoredBot> bots, int n, double[] bucketPower) {
         int[] bucketCap = bucketCaps(bots.size(), n);
-        double[] bucketPower = new double[n];
         int[] bucketCount = new int[n];
-
-        for (ScoredBot sb : bots) {
+        int[] dealt = new int[bots.size()];
+
+        for (int i = 0; i < bots.size(); i++) {
+            ScoredBot sb = bots.get(i);
             // Example with powers 10, 8, 5, 3, 2 and caps 3, 2: 10 goes to bucket 0 on the tie, 8
             // to empty bucket 1, 5 to bucket 1 since 8 < 10, then bucket 1 is full so 3 and 2 go
             // to bucket 0, ending at power 15 vs 13.
             int bucket = pickBucket(bucketPower, bucketCount, bucketCap, n);
-            team.setTargetAssignment(sb.name, targets.get(bucket));
+            dealt[i] = bucket;
             bucketPower[bucket] += sb.power;
             bucketCount[bucket]++;
         }
+        return dealt;
     }
 
     /**
@@ -159,8 +178,9 @@
     /**
      * With fewer than two targets online, returns true while any pin is left. Else returns true
      * when any live bot has no assignment or is pinned to a target that is not
-     * currently online. Otherwise it is true only when per-target counts differ by more than one,
-     * so counts of 2, 1 cause no churn.
+     * currently online. Otherwise it is true when per-target counts differ by more than one, so
+     * counts of 2, 1 cause no churn, or when the per-target power spread exceeds the spread a fresh
+     * deal would leave by more than POWER_DRIFT_TOLERANCE of the team's total power.
      */
     private static boolean needsRebalance(MinecraftServer server, TeamManager.BotTeam team) {
         // Same sorted list as rebalance, so idx matches the bucket order used there.
@@ -170,6 +190,8 @@
         }
 
         int[] counts = new int[targets.size()];
+        double[] currentPower = new double[targets.size()];
+        List<ScoredBot> scored = new ArrayList<>();
         int assigned = 0;
         for (String botName : team.getBotNames()) {
             class_3222 bot = BotManager.resolveTrackedBotPlayer(server, botName);
@@ -186,6 +208,9 @@
             }
             counts[idx]++;
             assigned++;
+            double power = BotCombatScoring.score(bot);
+            currentPower[idx] += power;
+            scored.add(new ScoredBot(botName, power));
         }
 
         if (assigned == 0) {
@@ -197,8 +222,36 @@
             min = Math.min(min, c);
             max = Math.max(max, c);
         }
-        // Only bot counts are compared; power drift between targets never triggers a rebalance.
-        return (max - min) > 1;
+        if ((max - min) > 1) {
+            return true;
+        }
+        // Counts are even, so only power drift beyond what a fresh deal would leave triggers one.
+        return powerDrifted(scored, currentPower);
+    }
+
+    private static boolean powerDrifted(List<ScoredBot> bots, double[] currentPower) {
+        double total = 0.0;
+        for (ScoredBot sb : bots) {
+            total += sb.power;
+        }
+        if (total <= 0.0) {
+            return false;
+        }
+        List<ScoredBot> sorted = new ArrayList<>(bots);
+        sorted.sort((a, b) -> Double.compare(b.power, a.power));
+        double[] dealtPower = new double[currentPower.length];
+        dealBuckets(sorted, currentPower.length, dealtPower);
+        return spread(currentPower) - spread(dealtPower) > POWER_DRIFT_TOLERANCE * total;
+    }
+
+    private static double spread(double[] powers) {
+        double min = powers[0];
+        double max = powers[0];
+        for (double p : powers) {
+            min = Math.min(min, p);
+            max = Math.max(max, p);
+        }
+        return max - min;
     }
 
     private static int indexOfTarget(List<String> targets, String pinned) {
